Creating a color function with an index that stands for no color slot goes unnoticed today. An index of -1 or 99 is accepted, and every later call quietly returns the same color as index 27, so a wrong number shows up only as a wrong color on screen.

Such a mistake should surface where it is made: creating the function with an index outside 0 to 27 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Indices 0 to 27 must keep returning the colors they return now.

The class stands for one color slot, and the slot is chosen by caseIndex, which the constructor stores as it comes. Nothing looks at the value at that point. In apply the switch has numbered cases up to 26, and whatever matches none of them lands in default, which returns the result of MaterialDynamicColors.N0. The comment on the field says this openly: any value outside 0 to 26, negative ones included, reaches the default branch.

The trouble is that default does two jobs. It serves a genuine slot, the one after 26, and it also swallows every number that means nothing. The numbering starts at 0 and the last explicit case is 26, so 27 is the natural index for the N0 color, and the present comment itself uses 27 as its first example. But the same comment puts -1 next to it and treats the two alike. One is probably a slot that somebody asks for, the other can only be a mistake.

The effect of such a mistake is hard to trace. A wrong index produces no exception, only a color that belongs to a different slot. It is a valid color from the current scheme, so it may even look plausible in one theme and odd in another. And since apply runs later than construction, a person who does notice it has to work back from a rendered color to the place that passed the number.

Two inputs show the difference. With caseIndex 99 the present constructor succeeds and apply returns MaterialDynamicColors.N0(utils, md_theme). After the change the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 27, was 99", and no object exists to apply. With caseIndex 27 the present code passes all the numbered cases and returns the N0 result through default; afterwards it returns the same N0 result through a case of its own.

I put the check in the constructor rather than only in apply. The field is final, so the value that comes in is the value that apply sees every time, and one check at creation settles the matter. Throwing only from default would be a smaller change, but the stack trace would then point at whichever code happens to resolve the color, perhaps long after the function was set up, and not at the code that chose the index. The point of the fix is to name the culprit.

Clamping the index into range would be another way, and it is no better than what exists: it would still turn a wrong number into some color without a word. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field, and other code may depend on both. That is far more than this problem needs.

The bounds go into two private constants, so the check and its message cannot disagree about the range. The switch keeps literal numbers, 27 included, because the other cases are written that way. The comparison rejects values below 0 and values above 27, so both ends of the range are accepted. I check before assigning the fields, which keeps the constructor easy to read: either the index is good and both fields are set, or nothing is.

The switch still needs a default, since the compiler wants every path of apply to return or throw. With the constructor guarding the range, that branch can be reached only if somebody raises the upper bound and forgets to add the matching case. Falling back to a color there would bring back the very fault I am removing, so it throws IllegalStateException with the index in the text. That is a fault in the class and not in its argument, hence the different exception type from the constructor's.

Several comments become false and have to move along with the code. The field comment promises that any int is tolerated, and the comment above default presents the silent fallback as intended behaviour. Both need to describe the new contract. The header should state the valid range as well, and the constructor deserves documentation of what it accepts and what it throws, because that exception is the one thing a caller will newly notice.

The risk lies with code that creates these functions using a number outside 0 to 27 and relies on getting the N0 color. Contiguous numbering makes 27 the likely choice, but the places that construct the class still have to be checked for it before this goes in. Anything that passes 0 to 27 is unaffected, and the cast of the argument to DynamicScheme stays ahead of the switch, so a wrong argument type fails as it does now.

A test should pin down the edges: -1 and 28 are refused at construction with IllegalArgumentException, while 0 and 27 are accepted. For 27 it should also compare the result of apply with MaterialDynamicColors.N0 for the same scheme, since that is the one branch whose route changes. A loop that applies every index the constructor accepts to one scheme would be worth having too, because it would hit the IllegalStateException as soon as the range and the cases drift apart.

@@ -4,6 +4,9 @@
  * caller applies it to whatever scheme is current. Seven indices (1, 3, 7, 11, 13, 15, 19) share
  * the instance method highestSurface. The others go to separate static helpers that receive the
  * same utils object and scheme.
+ *
+ * The slots are numbered 0 to 27 without gaps. The constructor rejects any other index, so a wrong
+ * number fails where it is passed in and is never shown as the color of some other slot.
  */
 package unnamed;
 
@@ -13,16 +16,38 @@
 import java.util.function.Function;
 
 public final class IndexedDynamicColorFunction implements Function {
+    /** Lowest index that stands for a color slot. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the branch in apply and never changes after construction. Any value outside 0 to 26,
-     * including negative ones, reaches the default branch.
+     * Highest index that stands for a color slot. Raise it together with a new case in apply;
+     * an index that is allowed here but has no case there makes apply throw.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
+     * Selects the branch in apply and never changes after construction. The constructor makes sure
+     * that it lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int caseIndex;
 
     public final MaterialDynamicColors utils;
 
+    /**
+     * Creates the function for one color slot.
+     *
+     * @param utils the object whose colors apply looks up
+     * @param caseIndex the number of the color slot, from 0 to 27
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 27
+     */
     public IndexedDynamicColorFunction(MaterialDynamicColors utils, int caseIndex) {
         super();
+        // Checked here and not in apply, so that the stack trace leads to the code that chose the
+        // index and not to the code that later resolves the color.
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.utils = utils;
     }
@@ -35,6 +60,7 @@
         // This cast throws ClassCastException if apply is given anything other than a
         // DynamicScheme.
         DynamicScheme md_theme = (DynamicScheme) dynamicScheme;
+        // Every index that the constructor accepts has its own case below.
         switch (caseIndex) {
             case 0:
                 return MaterialDynamicColors.L1(utils, md_theme);
@@ -90,10 +116,12 @@
                 return MaterialDynamicColors.e0(utils, md_theme);
             case 26:
                 return MaterialDynamicColors.h1(utils, md_theme);
-            // Example: an index of 27 or -1 matches no case and returns the N0 helper's result, so
-            // an index outside the listed cases still yields a color instead of an exception.
+            case 27:
+                return MaterialDynamicColors.N0(utils, md_theme);
+            // Reached only if LAST_INDEX is raised without adding the matching case. Returning some
+            // color here would hide that mistake.
             default:
-                return MaterialDynamicColors.N0(utils, md_theme);
+                throw new IllegalStateException("No dynamic color for caseIndex " + caseIndex);
         }
     }
 }
